When the download record has no local filename but does have a file:// local URI, the finished update is silently ignored. The receiver should take the file path from that URI, so the downloaded APK is still found, verified and offered for install.

Today onReceive reads both COLUMN_LOCAL_FILENAME and COLUMN_LOCAL_URI from the download row. Only the filename drives anything: the URI is logged, and everything after it except the cursor close is guarded by `fileName != null`. A comment says so directly. The filename column is the less dependable of the two, because the download provider can leave it empty while still reporting a local URI. In that case the receiver does nothing and the user never sees the installer, even though the APK is on disk.

I want a small private helper that resolves the path. It returns fileName unchanged when it is set. Otherwise it parses fileUri and returns its path, but only when the scheme is "file". onReceive reassigns fileName from this helper just before the existing null check, so the rest of the flow stays as it is. The File, the exists() test, isSignedAsThisApp and the "file://" + fileName intent data all work on the resolved path. I am not switching the install intent over to the raw URI string. The signature check and the exists() test need a filesystem path, and keeping one path variable avoids two sources of truth.

Edge cases. A content:// or other non-file URI yields null, which behaves exactly like today's missing filename, so nothing is launched. A null URI also yields null. Uri.getPath decodes percent-escapes, so the resulting path is a usable file path. The log lines still print the raw column values, because resolution happens after them. The comment about the URI being read only for logging becomes false, so it has to be rewritten. A test should cover four cases: a set filename wins over the URI, a null filename with a file URI gives its path, a content URI gives null, and both null give null.

Example: with filename column null and local URI "file:///sdcard/Download/app.apk", the present lines skip the whole block. The new lines resolve "/sdcard/Download/app.apk", check that it exists and its signature, and then launch the installer. With filename "/sdcard/a.apk" and any URI, the result is identical to today.

@@ -47,8 +47,9 @@
                 String fileUri = myDownload.getString(fileUriIdx);
                 Log.i("MainActvity", "fileName ==  " + fileName);
                 Log.i("MainActvity", "fileUri ==  " + fileUri);
-                // Only the local file path is used from here on; the URI column is read only for
-                // logging.
+                // The local file path is preferred; when the filename column is empty, the path
+                // is taken from a file:// local URI instead.
+                fileName = resolveLocalPath(fileName, fileUri);
                 if (fileName != null) {
                     File file = new File(fileName);
 
@@ -72,6 +73,25 @@
             // Closes the cursor whether or not a row was found.
             myDownload.close();
         }
+    }
+
+    /**
+     * Returns fileName when it is set, otherwise the path of fileUri when that is a file URI, or
+     * null when neither yields a path; for example (null, "file:///sdcard/a.apk") gives
+     * "/sdcard/a.apk", while (null, "content://x/1") gives null.
+     */
+    private static String resolveLocalPath(String fileName, String fileUri) {
+        if (fileName != null) {
+            return fileName;
+        }
+        if (fileUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(fileUri);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
     }
 
     /**
